A question can contain further questions to any depth, yet it can only answer for itself. Asking a group whether it can be answered or is confirmed says nothing about the questions inside it, and each screen has to walk the nested lists with its own null checks. Let a question report on its whole tree: all questions in reading order, lookup by id, which ones can be answered, how many have student answers or are confirmed, and which is the next unconfirmed one. Also allow confirming the whole tree at once. Existing accessors must behave exactly as today.

QBQuestion is a bean that nests: the subQuestions field is a list of the same type, so one item can be a group whose parts are questions, and those parts can be groups again. The questions a screen really wants to ask are about the whole item. Is there anything left to confirm, how many parts has the student answered, where is the question with this id. None of that can be asked of the object itself today.

What the class does offer stops at one level. isCanAnswerOfQuestion returns whether getSolution is non-null for this object only. isLocalIsConfirmed returns a flag of this object only. getSubQuestions hands back the stored list for one level, and the field comment warns that it stays null unless set, so whoever walks the tree must check for null. The cause of the awkwardness is that the recursive shape lives here while the recursion has to live in every caller.

That is already the practice in the program. Homework screens fetch the sub-questions and then test each one for whether it can be answered, and the homework manager takes the first student answer of a sub-question with a direct get(0). That last habit throws when the list is empty or was never set. I leave those callers alone, because each has its own flow, but the bean should give them something sturdier to move to.

I build everything on one walk. flattenTree returns a fresh list with this question first, then each sub-question followed by its own descendants, in the order of the stored lists. A private addTreeTo does the recursion, skips a missing or empty list through hasSubQuestions, and passes over null entries. Every other tree method loops over that result, so the null rules and the ordering are decided in exactly one place.

The alternative the code itself suggests is to make the existing methods recursive, so that isCanAnswerOfQuestion on a group would be true when a child has a solution. I reject that. Callers use it to decide about one question, and a group that suddenly counts as answerable could be rendered or graded as if it had a solution of its own. The same holds for setLocalIsConfirmed: making it cascade would change what a present call does. New methods beside the old ones carry no such risk.

Another option is a parent link or cached counts kept up to date in setSubQuestions. Since getSubQuestions returns the stored list itself, any caller can change the list behind the bean's back and a cache would go stale without notice. The objects are also probably filled from server data by a mapper that may not go through the setter. Question trees are small, so computing the answer on each call is the simpler and safer choice.

Names matter for a similar reason. If a bean-style mapper writes these objects out, a method starting with get or is may be treated as a property and end up in the payload. So the new public methods avoid those prefixes: hasSubQuestions, flattenTree, findInTree, answerableInTree, allConfirmedInTree and so on. I also add no field, which leaves the stored shape of a question as it is. Whether BaseVO already declares any of these names still has to be checked, though a clash seems unlikely.

Take a group with id 10 and no solution, holding 11, which has a solution and is confirmed, and 12, which has no solution but holds 13, which has a solution and is not confirmed. Today isCanAnswerOfQuestion on 10 gives false and isLocalIsConfirmed on 10 gives false, and neither tells the caller about 11 or 13. With the new methods flattenTree on 10 gives 10, 11, 12, 13, answerableInTree gives 11 and 13, countConfirmedInTree gives 1, nextUnconfirmedInTree gives 13 and allConfirmedInTree gives false. findInTree(13) on the group returns the very object nested under 12, and findInTree(99) returns null.

Calling confirmTree(true) on that same group sets the flag on all four objects, including 10 and 12, which have nothing to answer. I do that on purpose: a confirm button picks its picture from the flag of the question it is given, and that may well be the group. Afterwards countConfirmedInTree gives 2, because the counting methods look only at answerable questions, nextUnconfirmedInTree gives null and allConfirmedInTree gives true. confirmTree(false) takes all four back.

The other example is a freshly built question with nothing set. getSubQuestions and getStudentAnswers both return null, so iterating the first or calling get(0) on the second throws. With the additions, flattenTree gives a list holding only the question itself, answerableInTree gives an empty list, hasStudentAnswers gives false and firstStudentAnswer gives null. allConfirmedInTree gives true there, since nothing is waiting. I prefer that to false, because an item consisting only of a stem should never hold up a finished homework, and the comment on the method says so.

For student answers I count presence only. countAnsweredInTree adds one for each answerable question whose answer list has at least one entry, so a question with three stored answers still counts once, and answers stored on a group without a solution do not count. Whether a stored entry can itself be blank is a matter for QBStudentAnswer, and a screen that cares about that has to look into the entry. In the first example, one answer on 13 and none on 11 gives 1 out of an answerable list of size 2.

Two limits are worth accepting. If two questions in a tree share an id, findInTree returns the first in reading order, which also covers questions whose id was never set and is still 0. And a question placed somewhere under itself would recurse without end. Data parsed from a server cannot normally form such a loop, and a visited set would complicate the one walk for a case that is already broken for any caller that recurses, so I leave it out.

Some comments have to move along with the behaviour. The one on subQuestions tells all tree-walking code to check for null, which now holds only for code that iterates the list directly. The one on localIsConfirmed says the flag changes only through its setter; that stays literally true because confirmTree goes through setLocalIsConfirmed, but a reader should learn that one call may now flip many flags. The class description and the comment on getSubQuestions gain a pointer to the tree methods. ArrayList needs an import.

Tests should pin down the three-level example above: the exact order of flattenTree, the two answerable ids, and the confirm state before and after confirmTree in both directions. They should cover a null sub-question list, an empty one and one with a null entry, and check that changing the list from flattenTree leaves getSubQuestions untouched. One last check belongs to the old behaviour: setLocalIsConfirmed on a group must not touch its children, and isCanAnswerOfQuestion on a group without a solution must still be false even when a child has one.

@@ -4,7 +4,8 @@
  * answers. Each question can also hold a list of questions of its own type, so items can nest into
  * a tree. Every reference field starts null until its setter is called, and the getters return the
  * stored references, not copies. Whether the item can be answered depends only on whether a
- * solution has been set.
+ * solution has been set. The methods with Tree in their name answer for a question together with
+ * everything nested under it, in reading order: a parent first, then its sub-questions one by one.
  */
 package com.zalbevia.teacher.response.vo.qb_question.vo;
 
@@ -13,6 +14,7 @@
 import com.zalbevia.teacher.response.vo.qb_question.structures.QuestionContent;
 import com.zalbevia.teacher.response.vo.qb_question.structures.QuestionSolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBQuestion extends BaseVO {
@@ -80,12 +82,14 @@
     private QuestionSolution solution;
     /**
      * Recursive list of the same type, which lets one question contain others. It stays null
-     * unless set, so code walking the tree must check for null before iterating.
+     * unless set, so code iterating it directly must check for null first. flattenTree does that
+     * check and also skips null entries.
      */
     private List<QBQuestion> subQuestions;
 
     /**
-     * Defaults to false and is only changed through setLocalIsConfirmed.
+     * Defaults to false and is only changed through setLocalIsConfirmed, which confirmTree calls
+     * for every question of a tree.
      */
     private boolean localIsConfirmed;//used locally to check it.
 
@@ -98,6 +102,50 @@
         this.localIsConfirmed = localIsConfirmed;
     }
 
+    /**
+     * Sets the confirmed flag on this question and on every question nested under it, whether or
+     * not they can be answered, so that a group shows the same state as its parts.
+     */
+    public void confirmTree(boolean confirmed) {
+        for (QBQuestion question : flattenTree()) {
+            question.setLocalIsConfirmed(confirmed);
+        }
+    }
+
+    /**
+     * Returns the first answerable question of the tree that is not confirmed yet, or null when
+     * none is left.
+     */
+    public QBQuestion nextUnconfirmedInTree() {
+        for (QBQuestion question : answerableInTree()) {
+            if (!question.isLocalIsConfirmed()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the answerable questions of the tree that are confirmed.
+     */
+    public int countConfirmedInTree() {
+        int count = 0;
+        for (QBQuestion question : answerableInTree()) {
+            if (question.isLocalIsConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no answerable question of the tree is waiting to be confirmed. A tree
+     * with nothing to answer therefore gives true as well.
+     */
+    public boolean allConfirmedInTree() {
+        return nextUnconfirmedInTree() == null;
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +154,19 @@
         this.id = id;
     }
 
+    /**
+     * Looks for an id in this question and everything nested under it. Returns the stored object,
+     * the first one in reading order if several share the id, or null if there is none.
+     */
+    public QBQuestion findInTree(long questionId) {
+        for (QBQuestion question : flattenTree()) {
+            if (question.getId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -164,7 +225,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this question's
-     * sub-questions.
+     * sub-questions. It covers one level only and may be null; flattenTree covers all levels and
+     * never returns null.
      */
     public List<QBQuestion> getSubQuestions() {
         return subQuestions;
@@ -172,6 +234,39 @@
 
     public void setSubQuestions(List<QBQuestion> subQuestions) {
         this.subQuestions = subQuestions;
+    }
+
+    /**
+     * Returns false both when the list was never set and when it is empty.
+     */
+    public boolean hasSubQuestions() {
+        return subQuestions != null && !subQuestions.isEmpty();
+    }
+
+    /**
+     * Returns this question followed by everything nested under it, each parent before its own
+     * sub-questions. The list is new on every call, so changing it leaves the tree alone, but it
+     * holds the stored questions, not copies.
+     */
+    public List<QBQuestion> flattenTree() {
+        List<QBQuestion> questions = new ArrayList<>();
+        addTreeTo(questions);
+        return questions;
+    }
+
+    /**
+     * The one place that walks the tree; all the other tree methods build on its order.
+     */
+    private void addTreeTo(List<QBQuestion> target) {
+        target.add(this);
+        if (!hasSubQuestions()) {
+            return;
+        }
+        for (QBQuestion question : subQuestions) {
+            if (question != null) {
+                question.addTreeTo(target);
+            }
+        }
     }
 
     /**
@@ -206,6 +301,34 @@
     }
 
     /**
+     * Returns false both when the answers were never set and when the list is empty.
+     */
+    public boolean hasStudentAnswers() {
+        return studentAnswers != null && !studentAnswers.isEmpty();
+    }
+
+    /**
+     * Returns the first stored answer, or null when there is none.
+     */
+    public QBStudentAnswer firstStudentAnswer() {
+        return hasStudentAnswers() ? studentAnswers.get(0) : null;
+    }
+
+    /**
+     * Counts the answerable questions of the tree that have at least one student answer. A
+     * question with several answers counts once.
+     */
+    public int countAnsweredInTree() {
+        int count = 0;
+        for (QBQuestion question : answerableInTree()) {
+            if (question.hasStudentAnswers()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true only when a solution is present, reading it through getSolution. For example, a
      * new question gives false, setSolution(s) with a non-null s gives true, and setSolution(null)
      * gives false again.
@@ -214,4 +337,18 @@
         return this.getSolution() != null;
     }
 
+    /**
+     * Returns the questions of the tree that can be answered themselves, in reading order. A
+     * group without a solution of its own is left out while its answerable parts are kept.
+     */
+    public List<QBQuestion> answerableInTree() {
+        List<QBQuestion> answerable = new ArrayList<>();
+        for (QBQuestion question : flattenTree()) {
+            if (question.isCanAnswerOfQuestion()) {
+                answerable.add(question);
+            }
+        }
+        return answerable;
+    }
+
 }
